The followers screen gives almost no clue when paging goes wrong. A page that fails to parse only prints a stack trace to standard error, with no page number and no hint of which follower or field broke. A page answered with success "0" is quietly requested again. Every good page dumps the whole follower array into the log. When the session has no user id, the debug line itself can throw. Each load should leave a short, tagged record in the log: the page requested, the server's answer, how many followers were read and appended, and, when parsing stops, where it stopped.

Today a load works like this. A `LoadFollowersTask` calls `updateJSONdata(rows)` on the background thread. That method posts the user id and `pageNumber`, then reads `success`, then `posts`, then every follower in a loop. Any `JSONException` is caught with `e.printStackTrace()`. Back in `doInBackground`, `pageNumber` is advanced. In `onPostExecute` it is stepped back when `success` is null or "0". Otherwise the task's `rows` are appended to `followers` and the list is set up or refreshed. None of those decisions is logged in a way someone reading logcat could follow.

The weakest spot is the catch block. `printStackTrace` goes to standard error, not to the tagged log, and it says nothing about the page. It also hides a real gap. `success` is read before `posts`, and the loop adds one row per follower. So if the server answers "1" but one follower lacks a field, the loop stops partway and the rows read so far are kept. `onPostExecute` then appends that partial page as if it were whole and leaves `pageNumber` advanced. The followers after the bad one are never requested again. Nothing in the log says so.

Take a reply to page 2 of `{"success":"1","posts":[{...a follower without "blocked"...}]}`. Under the present lines `getString("blocked")` throws and a bare stack trace is printed. `rows` stays empty, and `onPostExecute` appends nothing, calls `setupList`, and leaves `pageNumber` at 3. The next scroll asks for page 3, and page 2's follower is silently lost. Under the new lines the catch logs "follower 0 of 1 on page 2 could not be read; keeping the 0 read before it", with the exception attached. `onPostExecute` then logs that page 2 answered success=1 and appended 0 rows. The loss becomes traceable without changing it.

To say where parsing stopped, I track how far the reply was read in two locals declared before the `try`. `successRead` turns true once `success` has been read. `expected` holds `posts.length()` once the array is in hand and stays -1 until then. Because `rows` is a fresh list per task and grows by exactly one per follower read, `rows.size()` in the catch is the index of the follower that failed. I don't need a separate loop counter. I deliberately do not use the `posts` field for the count. When `getJSONArray("posts")` throws, that field still holds the previous page's array, and its length would be a misleading number.

That gives three distinct failure messages. A missing `success` is logged as an error, and the message notes that the reply is treated as "0", which is what the existing default does. A readable `success` without a readable `posts` array is logged as a warning. A reply of `{"success":"0"}` with no array is probably how the server says there is nothing more, so an error level there would be noise. Take page 2 answering `{"success":"0"}`. Today it prints a stack trace, and `pageNumber` goes 2→3→2. With the new lines, the warning names page 2 and success=0, and `onPostExecute` logs that nothing was appended and `pageNumber` is back to 2. A follower that fails mid-array is logged as an error with its index, the expected count and the number kept.

The second weakness is the success-path log. `Log.i` with `posts.toString()` writes the whole array on every page, with every follower's personal fields, under an odd tag. It is noise and says nothing about the outcome. I replace it with one line giving the page, the `success` value and the number of followers in the array. After the loop, a debug line reports how many of the expected followers were parsed.

The third is `Log.d("current_userid follower frag!", current_uid)`. The platform logger refuses a null message. If the session has no `userid`, this debug line throws on the background thread before the request is even made. Building the message by concatenation makes the log line itself safe. It also lets me say in one line which page is being requested for which user. The request still sends whatever `current_uid` is, exactly as before.

All the new lines share one tag, a private static final constant on the activity, so a single logcat filter follows a whole load. The old tag strings go away with the lines they were on. The tag is private and no other class can depend on it.

`onPostExecute` needs to know which page its task asked for, and by then `pageNumber` has already been advanced. Writing `pageNumber - 1` would be wrong whenever another task's background step has run in between. The serial executor orders the fetches, but each `onPostExecute` is only posted to the UI thread afterwards. So I give the task a private `requestedPage` field and set it from `pageNumber` in `doInBackground`, just before calling `updateJSONdata`. That matches what `updateJSONdata` sends, because the increment still comes only after it returns. A debug line after the increment records the move. With the requested page on record, an overlap that follows a failed load shows up in the log as two tasks naming the same page.

In `onPostExecute` the failure branch gets a warning naming the requested page, the `success` value and the `pageNumber` the next load will use. The success branch gets a debug line with the number of rows appended and the new size of `followers`. The existing comment already notes that an empty successful page is appended, so I add an info line for exactly that case. A server that keeps answering "1" with no rows is then visible.

On the trigger side, `onLoadMore` logs the listener's `page` and `totalItemsCount` next to `followers.size()` and the next server page. The listener's own page count and `pageNumber` can drift apart after retries, and this puts them side by side. `onPreExecute` logs that a load is starting. `onCreate` logs the initial load. The action-bar title lookup currently calls `findViewById(titleId)` twice and does nothing when the view is missing. I keep one reference and log a warning in the missing case, so it is clear why tapping the title does nothing on such a device. The click behaviour is unchanged.

I considered keeping `printStackTrace` and only adding messages. But `Log.e` with the throwable already writes the trace into the tagged log, so keeping both would duplicate it in the wrong stream. I also leave flow alone. `success` still defaults to "0", partial pages are still appended, and the empty-text message and the paging arithmetic are untouched. A null reply from `makeHttpRequest` still fails the way it does now. Guarding it is a behaviour change, not a diagnostic one.

A test with a mocked client should pin down a few things. For a reply whose second follower lacks a field, `rows` holds one entry and the error names follower 1 of 2 on the requested page. For `{"success":"0"}`, `pageNumber` returns to its starting value and the warning carries the same page number the request sent. For a missing `success` field, `success` is still "0".

@@ -43,6 +43,10 @@
      * Next page to request, starting at 1.
      */
     private int pageNumber = 1;
+    /**
+     * Tag for every log line this screen writes, so a whole load can be followed with one filter.
+     */
+    private static final String TAG = "FollowersActivity";
     private JSONArray posts = null;
     private TextView emptyText;
 
@@ -74,6 +78,8 @@
         lv.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                Log.d(TAG, "onLoadMore: listener page=" + page + ", totalItemsCount=" + totalItemsCount
+                        + ", followers=" + followers.size() + ", next server page=" + pageNumber);
                 // execute runs tasks one after another on AsyncTask's default serial executor, so
                 // pages are fetched in order and never at the same time.
                 new LoadFollowersTask().execute();
@@ -106,16 +112,23 @@
         // opens MainActivity.
         // A platform action bar without that view leaves the title as it is.
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-        if (findViewById(titleId) != null) findViewById(titleId).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FollowersActivity.this,MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
+        View titleView = findViewById(titleId);
+        if (titleView != null) {
+            titleView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(FollowersActivity.this,MainActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "onCreate: no action bar title view (id " + titleId
+                    + "), tapping the title will not open MainActivity");
+        }
+
+
+        Log.d(TAG, "onCreate: starting initial load of page " + pageNumber);
         new LoadFollowersTask().execute();  // Invoke background thread for initial data load.
     }
 
@@ -156,7 +169,8 @@
         params.add(new BasicNameValuePair("userid",current_uid));
         params.add(new BasicNameValuePair("page","" + pageNumber));
 
-        Log.d("current_userid follower frag!",current_uid);
+        // Concatenated so that a missing userid is logged as "null" instead of making Log throw.
+        Log.d(TAG, "updateJSONdata: requesting page " + pageNumber + " for userid " + current_uid);
 
         String mResponse = "https://voxly.example/webserviceAndroid/followers";
         String mRequestType = "POST";
@@ -165,12 +179,19 @@
 
         // A reply without a readable success field counts as "0", so the page is asked again.
         success = "0";
+        // How far the reply was read, so a parse failure can say what was missing. The posts field
+        // is not used for this: it keeps the previous page's array when "posts" is unreadable.
+        boolean successRead = false;
+        int expected = -1;
         try {
             // "success" is read before "posts", so it is updated even when "posts" is missing. If
             // "success" itself is missing, it stays "0".
             success = json.getString("success");
+            successRead = true;
             posts = json.getJSONArray("posts");
-            Log.i("mComments follower frag!", posts.toString());
+            expected = posts.length();
+            Log.i(TAG, "updateJSONdata: page " + pageNumber + " answered success=" + success
+                    + " with " + expected + " followers");
 
             // looping through all followers
             for (int i = 0; i < posts.length(); i++) {
@@ -210,9 +231,22 @@
 
                 rows.add(map);
             }
+            Log.d(TAG, "updateJSONdata: parsed " + rows.size() + " of " + expected
+                    + " followers on page " + pageNumber);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (!successRead) {
+                Log.e(TAG, "updateJSONdata: reply for page " + pageNumber
+                        + " has no readable success field, treating it as \"0\"", e);
+            } else if (expected < 0) {
+                Log.w(TAG, "updateJSONdata: reply for page " + pageNumber + " answered success="
+                        + success + " but has no readable posts array", e);
+            } else {
+                // rows grows by one per follower read, so its size is the index of the one that failed.
+                Log.e(TAG, "updateJSONdata: follower " + rows.size() + " of " + expected + " on page "
+                        + pageNumber + " could not be read; keeping the " + rows.size()
+                        + " read before it", e);
+            }
         }
 
     }
@@ -224,17 +258,23 @@
     private class LoadFollowersTask extends AsyncTask<Void, Void, Boolean> {
         // This page's rows, collected off the UI thread and appended to followers in onPostExecute.
         private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // The page this task asked for, kept so onPostExecute can name it after pageNumber moved on.
+        private int requestedPage;
 
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // updateJSONdata sends pageNumber as it stands now.
+            requestedPage = pageNumber;
             updateJSONdata(rows);
 
             // Advanced before the reply is judged; onPostExecute undoes it on failure. For
             // example, after page 1 succeeds pageNumber is 2. If page 2 answers "0", it becomes 3
             // here and back to 2 there, so the next scroll asks for page 2 again.
             pageNumber++;
+            Log.d(TAG, "doInBackground: page " + requestedPage + " done, pageNumber advanced to "
+                    + pageNumber);
 
             // The result is ignored; onPostExecute judges the page by success instead.
             return null;
@@ -250,10 +290,17 @@
 
             if (success == null || success.equalsIgnoreCase("0")){
                 pageNumber--;
+                Log.w(TAG, "onPostExecute: page " + requestedPage + " answered success=" + success
+                        + ", nothing appended; pageNumber back to " + pageNumber + " for the next load");
 
             } else {
                 // A page whose success is not "0" is appended even when it has no rows.
                 followers.addAll(rows);
+                Log.d(TAG, "onPostExecute: page " + requestedPage + " answered success=" + success
+                        + ", appended " + rows.size() + " rows, followers now " + followers.size());
+                if (rows.isEmpty()) {
+                    Log.i(TAG, "onPostExecute: page " + requestedPage + " succeeded with no rows");
+                }
                 setupList();  // Initial setup for list
                 adapter.notifyDataSetChanged();
             }
@@ -265,6 +312,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "onPreExecute: starting a load, pageNumber is " + pageNumber
+                    + ", followers so far " + followers.size());
 
 
 
